The chart and list weight queries always append their own versionCode, so a caller whose parameter map already holds that key sends it twice in the URL. Let such callers run both queries with versionCode sent once, while existing calls keep working unchanged.

Both getEveryDayWeight and getWeightChatList take a QueryMap and a separate int annotated as the versionCode query parameter. Retrofit writes the map's entries and then the separate argument, and it does not merge equal names. The int is primitive, so a caller cannot pass null to leave it out either. Someone who assembles the complete parameter set in one map must strip the key out again or accept a repeated name, and which of the two values the server then honours is anyone's guess.

I want a second form of each query that takes only the map and hits the same path with the same Domain-Name header. Changing the existing int to a nullable Integer would also allow omission, but it alters the signature that compiled callers link against and makes a bare null carry meaning. Dropping the argument altogether would break every present caller. An overload under the same name leaves the two-argument calls resolving exactly as they do today, and the argument count keeps the two apart.

Take a map holding versionCode=12 and day=1, in that order. Today getEveryDayWeight(map, 12) yields the query versionCode=12&day=1&versionCode=12. With the map-only form, getEveryDayWeight(map) yields versionCode=12&day=1. A map holding only day=1 still belongs with the two-argument form, which gives day=1&versionCode=12; through the map-only form it would go out with no version at all. Nothing in an interface declaration can check for that, so the comment on each new method has to say that the map must supply the key.

The summary at the top of the file says these queries take a map plus a separate versionCode, so it needs to mention the second form. The save calls stay as they are, since they post form fields and are a separate matter. A test against a mock server should pin the recorded URL for both queries: one versionCode from the map-only form, and an unchanged URL from the two-argument form.

@@ -4,7 +4,8 @@
  * list, firmware update checks, and a blacklist. Each method describes one HTTP request and
  * returns an RxJava Observable of HttpResponse. Many payloads are left as String or fastjson
  * JSONObject, so parsing falls to the caller. The weight save calls and the chart and list queries
- * take a caller-built map plus a separate versionCode argument.
+ * take a caller-built map plus a separate versionCode argument; the two queries also have a form
+ * that takes the map alone, for maps that already hold versionCode.
  */
 package com.fenvatia.haoqing.logic.http;
 
@@ -82,6 +83,14 @@
     @GET("https://data.healthscale.example/api/android//scale/chart-list.json")
     Observable<HttpResponse<String>> getEveryDayWeight(@QueryMap Map<String, String> paramMap, @Query("versionCode") int versionCode);
 
+    /**
+     * Same chart query for a map that already holds versionCode, so the URL carries it only once.
+     * Nothing is appended here: without that key in the map, no version is sent.
+     */
+    @Headers("Domain-Name:https://data.healthscale.example/api/android/")
+    @GET("https://data.healthscale.example/api/android//scale/chart-list.json")
+    Observable<HttpResponse<String>> getEveryDayWeight(@QueryMap Map<String, String> paramMap);
+
 
     /**
      * Uses the same map-plus-versionCode query scheme as getEveryDayWeight, against the list path.
@@ -90,6 +99,14 @@
     @Headers("Domain-Name:https://data.healthscale.example/api/android/")
     @GET("https://data.healthscale.example/api/android//scale/list.json")
     Observable<HttpResponse<String>> getWeightChatList(@QueryMap Map<String, String> paramMap, @Query("versionCode") int versionCode);
+
+    /**
+     * Same list query for a map that already holds versionCode, so the URL carries it only once.
+     * Nothing is appended here: without that key in the map, no version is sent.
+     */
+    @Headers("Domain-Name:https://data.healthscale.example/api/android/")
+    @GET("https://data.healthscale.example/api/android//scale/list.json")
+    Observable<HttpResponse<String>> getWeightChatList(@QueryMap Map<String, String> paramMap);
 
     /**
      * 他人体重界面
